The test helper that changes plugin settings fails quietly. If a key is misspelt or missing from config.yml, the file is left as it was and the reload still runs. The test then carries on with the default values. If the reload itself fails or is refused, nothing notices that either.

Setting changes should fail at once, with a message naming the key. Each reload should be confirmed, and several settings should be changeable with a single reload. The suite also never checks that a player without permission cannot reload and so cannot change the live settings.

Today the test changes settings through a helper that takes one key and one value. It reads plugins/BrideVo/config.yml and runs replaceAll with a multiline pattern anchored on the key followed by a colon. It writes the text back and dispatches "bridevo reload" straight to the server as the op. Its own javadoc says that a key with no matching line leaves the file as it was. Nothing looks at the op's reply to the reload either. The helper therefore has two silent paths: a key that matches nothing, and a reload that does not go through.

Take the call configure("fell-leafs", false) with a letter wrong. The pattern finds no line, so the file is written back unchanged. The reload succeeds and fell-leaves stays on. The later check that 65 leaves remain at x=10 then fails with "expected 65 but was 0", several lines away from the real cause. With other keys it is worse. A misspelt restore such as the one that puts max-search-radius back to 32 would leave the radius at 1 for every later tree in the test. Whether a later assertion catches that depends on the tree shapes, not on the helper. I want the helper itself to refuse such a call. With the new lines the same call fails at once with "config.yml has no line for fell-leafs".

The first fix is to check each key before replacing it. I compile the pattern once per key and test it with find(), asserting with a message that names the key. Only then do I run replaceAll through the same Pattern. I wrap the key in Pattern.quote. Every key used here is letters and hyphens, so quoting changes no match today. It only keeps a future key with a regex character from matching something unexpected. The replacement string stays key, colon, space, value, exactly as now. The values passed are plain numbers and booleans, so no dollar sign or backslash can turn up in the replacement.

The second fix is to confirm the reload. The command test already pins the op's reply to "bridevo reload" as the single line "BrideVo configuration reloaded." after colour codes are stripped. The command helper does that stripping and clears the sender's messages first. So configure now sends the reload through command and asserts that exact one-line list. Clearing the op's messages inside configure is harmless, because every other place that reads the op's messages goes through command, which clears them again. That check also holds when the reload clamps values: the command test edits in a size of 20000 and a radius of 0 and still gets the same reply.

The small feature is letting one call change several keys. The felling test restores one setting and then immediately sets the next, so it pays two file rewrites and two reloads where one would do. I add an overload that takes a Map from key to value. It applies every replacement to the text in memory, writes once and reloads once. The existing two-argument form becomes a one-line call to it with Map.of(key, value), so every current caller keeps its meaning. I considered a varargs list of alternating keys and values, but that loses the pairing at compile time. A Map keeps each key with its value, and Map.of reads as naturally at the call site. Iteration order over Map.of is unspecified, but each replacement touches a different line, so order cannot change the resulting file.

Type inference needs a moment's thought. Map.of("max-tree-size", 500, "enable-tree-felling", false) mixes an Integer and a Boolean. Because the call sits in argument position with the target Map<String, Object>, the value type is inferred as Object and the call compiles. The same holds for the pair of integers used to restore the radius and lower the size limit. The change needs imports of java.util.Map and java.util.regex.Pattern, both from the standard library.

In the felling test I merge two adjacent pairs. The first is restoring max-search-radius to 32 together with setting max-tree-size to 4 for the x=30 tree. That call moves below the comment that introduces the four failing trees, with a short note that the restore shares the reload. The second is restoring max-tree-size to 500 together with turning enable-tree-felling off. I leave enable-tree-felling true and require-axe true as separate calls. The permission toggle and the tree at x=50 sit between them, and reordering those steps would change what each tree tests. The state each tree sees is the same as before: x=30 breaks with radius 32 and size 4, and x=40 breaks with size 500 and felling off.

Every key the suite passes must now really appear in the default config.yml. enable-sapling-replanting, max-tree-size and the line ending in "radius: 32" are confirmed by the command test's own string edits. damage-tools, fell-leaves, require-axe, enable-tree-felling and debug are probably present too, since the existing tests only pass when those settings take effect. Examples are the axe wear of 1, the 65 untouched leaves, the unfelled tree under dirt in hand, and the debug log lines. The stricter helper therefore should not break a test that is correct today. It only removes the chance of one passing for the wrong reason.

The gap in coverage is reload permission. The command test shows that the non-op gets "You do not have permission to use this command." for status. Nothing shows that reload is guarded the same way, or that a refused reload leaves the live settings untouched. That matters for this plugin's job, because a player who could reload could pick up a half-edited config.

The new test edits max-tree-size from 500 to 4 by hand and has the non-op send "bridevo reload". It expects the permission message as the only reply. Line index 4 of the op's status should still read "Limits: 500 blocks, radius 32". A five-log tree at x=0 should still fall completely on the next tick, which the felling test shows for a limit of 500. Then the op reloads and must get the confirmation. Status then shows "Limits: 4 blocks, radius 32", and a tree at x=10 keeps four logs after one is broken.

That value of 4 is the one the felling test already uses to stop a five-log tree, so the limit takes effect at 4. Status reports the clamped value, and clamping only showed changes for 20000 and 0, so 4 should be shown as is. The header comment and the helper's javadoc both describe the old silent behaviour, so I update them to say that the helper fails on a missing key or an unconfirmed reload and can take several keys at once.

@@ -3,7 +3,9 @@
  * temporary folder, the plugin is loaded, and two players join: one holding an iron axe and one op
  * used for commands. Messages to the BrideVo logger are captured in logLines for the debug and
  * invalid-entry checks. Settings change through configure, which edits config.yml and runs
- * /bridevo reload. Unlike the Forge mod, the plugin removes only the broken log at once and fells
+ * /bridevo reload; it fails when a key has no line in config.yml or the reload is not confirmed,
+ * and it can change several keys with a single reload. Unlike the Forge mod, the plugin removes
+ * only the broken log at once and fells
  * the rest on the next tick, so felling checks tick once before asserting. Trees stand ten blocks
  * apart on x so that count sees one at a time.
  */
@@ -19,9 +21,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -135,12 +139,28 @@
 
     /**
      * Rewrites the whole line of a top-level key in config.yml, then reloads as the op, since the
-     * other player lacks permission. A key with no matching line leaves the file as it was.
+     * other player lacks permission. A key with no matching line fails the test at once, as does a
+     * reload that does not confirm.
      */
     private void configure(String key, Object value) throws IOException {
+        configure(Map.of(key, value));
+    }
+
+    /**
+     * Rewrites the line of every given top-level key in config.yml and reloads once afterwards.
+     * Each key must already have a line; the order of the keys does not matter, because each
+     * replacement touches only its own line.
+     */
+    private void configure(Map<String, Object> values) throws IOException {
         Path config = folder.resolve("plugins/BrideVo/config.yml");
-        Files.writeString(config, Files.readString(config).replaceAll("(?m)^" + key + ":.*$", key + ": " + value));
-        server.dispatchCommand(admin, "bridevo reload");
+        String text = Files.readString(config);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Pattern line = Pattern.compile("(?m)^" + Pattern.quote(entry.getKey()) + ":.*$");
+            assertTrue(line.matcher(text).find(), "config.yml has no line for " + entry.getKey());
+            text = line.matcher(text).replaceAll(entry.getKey() + ": " + entry.getValue());
+        }
+        Files.writeString(config, text);
+        assertEquals(List.of("BrideVo configuration reloaded."), command(admin, "bridevo reload"));
     }
 
     private List<String> command(StandInPlayer sender, String line) {
@@ -229,15 +249,14 @@
         // With max-search-radius 1, the log just above the broken one falls but two logs stay.
         assertEquals(Material.AIR, world.getBlockAt(20, 67, 0).getType());
         assertEquals(2, count(Material.OAK_LOG, 20));
-        configure("max-search-radius", 32);
 
         // The trees at x=30 to x=60 each fail one condition: a size limit below their five logs,
         // felling turned off, no bridevo.use permission, and require-axe with dirt in hand.
-        configure("max-tree-size", 4);
+        // Restoring the search radius shares one reload with lowering the size limit.
+        configure(Map.of("max-search-radius", 32, "max-tree-size", 4));
         tree(30, Material.GRASS_BLOCK, 5, true);
         breakLog(30, 66);
-        configure("max-tree-size", 500);
-        configure("enable-tree-felling", false);
+        configure(Map.of("max-tree-size", 500, "enable-tree-felling", false));
         tree(40, Material.GRASS_BLOCK, 5, true);
         breakLog(40, 66);
         configure("enable-tree-felling", true);
@@ -388,6 +407,27 @@
     }
 
     @Test
+    void reloadWithoutPermissionIsRefusedAndLeavesTheSettingsAsTheyWere() throws IOException {
+        Path config = folder.resolve("plugins/BrideVo/config.yml");
+        Files.writeString(config, Files.readString(config).replace("max-tree-size: 500", "max-tree-size: 4"));
+        assertEquals(List.of("You do not have permission to use this command."), command(player, "bridevo reload"));
+        // Index 4 is the limits line of the status output; the edited size is not yet in force.
+        assertEquals("Limits: 500 blocks, radius 32", command(admin, "bridevo status").get(4));
+        tree(0, Material.GRASS_BLOCK, 5, true);
+        breakLog(0, 66);
+        server.tick(1);
+        assertEquals(0, count(Material.OAK_LOG, 0));
+
+        // Once the op reloads, the edited limit holds and a five-log tree no longer falls.
+        assertEquals(List.of("BrideVo configuration reloaded."), command(admin, "bridevo reload"));
+        assertEquals("Limits: 4 blocks, radius 32", command(admin, "bridevo status").get(4));
+        tree(10, Material.GRASS_BLOCK, 5, true);
+        breakLog(10, 66);
+        server.tick(1);
+        assertEquals(4, count(Material.OAK_LOG, 10));
+    }
+
+    @Test
     void debugLogsDetectionAndFelling() throws IOException {
         configure("debug", true);
         tree(0, Material.GRASS_BLOCK, 5, true);
